The overview and units methods of the main UI mapper facade are meant to forward to their dedicated mappers. As written, the forwarded call can also bind to the facade's own method of the same name. A signature change in a dedicated mapper could then still compile and turn the facade into endless recursion at runtime. Forwarding must only ever reach the dedicated mapper, and any mismatch must fail the build. Results for callers stay the same.

The two forwarding methods, toBalanceUnitOverviewUiModel and toBalanceUnitsUiModel, wrap their body in with(...) and then make an unqualified call to a method that has the same name as the override itself. Inside that lambda there are two implicit receivers: the mapper that with brings into scope, and the facade instance behind it. Kotlin tries the innermost receiver first, so the mapper wins as long as it has a member that accepts the given arguments. The comment in the overview method states that the mapper is the receiver of the call, but nothing in the code enforces this.

The weakness appears when the mapper's member stops accepting those arguments. The compiler then moves outwards to the facade, whose override takes exactly the same parameter names and types, so the call compiles and the method calls itself. This is a latent defect rather than a failure I can show for today's signatures. I expect the dedicated mappers to declare matching parameters at present, since forwarding would otherwise already recurse.

Take a call with an overview value o and a translation function f. While balanceUnitOverviewUiMapper declares parameters named overview and translation, the present line calls the mapper once with o and f, and the new line does the same. Now suppose that the mapper's first parameter is renamed to response. The present line no longer fits the mapper, binds to the facade's override with o and f again, and ends in a StackOverflowError. With an explicit receiver, the same rename is a compile error at the forwarding call. The units method behaves the same way with its units argument.

I therefore name the mapper as the receiver in both methods and drop with. Writing this@with in front of the call would also pin the receiver, but it keeps a scope function that serves only a single call. Renaming the facade's methods would remove the clash too, but it would break the interface they override. I keep the named arguments, because any signature that the present call correctly reaches is then accepted by the qualified call as well, and the comment about parameter names in the units method stays true.

Some comments have to follow. The overview comment about with no longer applies, so it should explain why the receiver is written out. The KDoc on the details method justifies a qualified call by the fact that only the response is passed on, which reads oddly once all three methods use that form. The header should state the rule for anyone who adds another forwarding method. The method signatures stay as they are, and BalanceUnitOverviewPresentationModule takes the class by its type, so the injection code needs no change.

A unit test can pin the forwarding by passing three fake mappers to the constructor. For overview and units, it should check that the matching fake is called exactly once with the same response and the same translation function, and that its returned model comes back unchanged. Such a test would also expose recursion, but the protection against a drifting signature comes from the compiler.

@@ -1,7 +1,9 @@
 /*
  * Acts as a facade that forwards each call to a dedicated mapper and adds no logic of its own.
  * Overview and units requests go to their own mappers along with the caller's translation
- * function. Details requests go straight to the details mapper. All three dependencies come from
+ * function. Details requests go straight to the details mapper. Every forwarded call names its
+ * mapper as the explicit receiver: the methods here share their names with those of the mappers,
+ * so an implicit receiver could select this facade instead. All three dependencies come from
  * the ViewModel-scoped bindings. Within one ViewModel they are therefore the same instances, and
  * every result here matches what calling the sub-mapper directly would give.
  */
@@ -28,21 +30,26 @@
     override fun toBalanceUnitOverviewUiModel(
         overview: BalanceUnitOverviewResponse,
         translation: (Localized) -> String
-    ): BalanceUnitOverviewUiModel = with(balanceUnitOverviewUiMapper) {
-        // The mapper, brought into scope by with(...), is the receiver of the call.
-        toBalanceUnitOverviewUiModel(overview = overview, translation = translation)
-    }
+    ): BalanceUnitOverviewUiModel =
+        // The explicit receiver keeps this call from resolving to the override itself and recursing.
+        balanceUnitOverviewUiMapper.toBalanceUnitOverviewUiModel(
+            overview = overview,
+            translation = translation
+        )
 
     override fun toBalanceUnitsUiModel(
         units: BalanceUnitsResponse,
         translation: (Localized) -> String
-    ): BalanceUnitsUiModel = with(balanceUnitsUiMapper) {
+    ): BalanceUnitsUiModel =
         // Named arguments keep the forwarded call tied to parameter names rather than position.
-        toBalanceUnitsUiModel(units = units, translation = translation)
-    }
+        balanceUnitsUiMapper.toBalanceUnitsUiModel(
+            units = units,
+            translation = translation
+        )
 
     /**
-     * A plain qualified call is enough here, since only the response is passed on.
+     * Qualified like the other forwarded calls. Only the response is passed on, so it needs no
+     * argument name.
      */
     override fun toBalanceUnitDetailsUiModel(
         response: BalanceUnitDetailsResponse
